The alert log list cannot be refreshed. The adapter reads the alert's summaries once, so showing a newer version of the same alert means building a new adapter, which rebuilds every row. Taps also look up the tapped row by equality. When two summaries are equal, the first match's index is sent to the detail screen, and -1 is sent once the summary is gone. The screen should be able to swap in a newer alert so that only the rows that changed are updated. Every tap should report the index of the row actually tapped.

Today the constructor stores the alert and keeps the list returned by `alert.getSummary()` in `summaries`. The item count, the binding and the click handler all read that one list. The only way to show different data is to build a new adapter, and the one known caller does exactly that with `new AlertLogAdapter(alert, this)`. That rebuilds every row, even when a refreshed alert differs from the old one by a single summary.

The adapter also holds the alert's own list object rather than a copy. If anything later changes that list, `getItemCount` starts returning a different number without any notification to the RecyclerView. That is the classic way to get inconsistency crashes or rows that are out of step with the data. Any refresh path I add has to start from a snapshot the adapter owns, so the constructor should copy the list into a new `ArrayList`. The file uses raw types throughout, so the copy stays raw as well.

The click handler is the second weakness. It stores the bound summary in `holder.summary` and, at click time, calls `summaries.indexOf(holder.summary)`. The existing comment says this avoids relying on the bind position. But `indexOf` uses equals, so duplicates collapse onto the first match. Take summaries [A, B, A'] where A' equals A. Tapping the third row today puts 0 into "parcelable_alert_position_key", and the detail screen opens on the first entry. With the new code the same tap reads the holder's adapter position and sends 2.

The RecyclerView already tracks exactly what the `indexOf` trick was approximating. `holder.getAdapterPosition()` is the row's position in the adapter's current data, and it accounts for notified moves, inserts and removals. So the click handler will read the adapter position at click time. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, it returns without starting anything. Today that case sends -1, which the detail screen is unlikely to handle well, so ignoring the tap is the safer outcome.

I keep the public `summary` field on `AlertViewHolder` and still assign it, since other code may read it. Only its comment changes: the claim that the click handler uses it to find the index would become false.

For the refresh itself I am adding a public `setAlert(AlertLogData)`. It copies the new alert's summaries and compares them with the current snapshot using `DiffUtil.calculateDiff`. It then swaps `alertData` and `summaries`, and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already imports, so no new dependency is needed. The other obvious route is to replace the fields and call `notifyDataSetChanged`, which the current structure invites. That throws away item animations, rebinds every row and drops stable positions. It is exactly what the task wants to avoid.

The summaries expose no identifier this adapter knows about, so both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`. I use `Objects.equals` rather than a direct `equals` call so that a null entry in a summary list compares cleanly instead of throwing inside the diff. Because the two checks agree, a summary whose content changes is reported as a removal plus an insertion, not as an in-place change. That is correct, just less animated. For example, going from [A, B] to [B, C] yields an insertion at position 2 and a removal at position 0. Row B is kept and shifts up. A holder bound to B now reports adapter position 0, and tapping it sends 0 along with the new alert.

The order inside `setAlert` matters. The diff must be calculated against the old snapshot before the fields are replaced. The fields must be replaced before `dispatchUpdatesTo` runs, because the dispatch immediately triggers rebinds and count checks against the adapter. The click listener reads `alertData` at click time through the enclosing instance, so taps after a refresh carry the new alert together with an index into the new list. Those two then match, which `indexOf` could not guarantee for a row bound before the change. The diff runs on the calling thread. For an alert's summary list that should be small, but a caller with very long lists would probably want to refresh off the main thread. That is a question for later, not for this change.

The file header comment describes the summary list as read once in the constructor and used by everything. It has to say instead that the list is copied and can be replaced through `setAlert`. The constructor keeps its signature, so the existing caller compiles and behaves as before. The one difference is that a null summary list now fails in the constructor rather than at the first `getItemCount`, which would have been called almost immediately anyway. The intent extras, their keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the inflation path are untouched.

A test should pin down several behaviours. With duplicated summaries, tapping each row sends that row's own index. Calling `setAlert` with a list that drops, adds or reorders entries produces matching removal, insertion and move notifications, and `getItemCount` reports the new size. After a refresh, a tap sends the new alert object under "alert". Finally, changing the original alert's list after construction does not change `getItemCount` until `setAlert` is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each summary of one AlertLogData as a data-bound row; tapping a
  * row opens AlertDetailActivity with the whole alert and the index of the tapped summary. The
- * summary list is read from the alert once, in the constructor, and the item count, binding and
- * click handler all use that same list.
+ * summary list is copied from the alert in the constructor, and the item count, binding and click
+ * handler all use that copy. setAlert swaps in a newer alert and inserts, removes or moves only the
+ * rows whose summaries differ, instead of rebuilding every row.
  */
 package app.logs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.AlertLogSummaryBinding;
@@ -21,7 +23,9 @@
 import com.telretra.netcloud.manager.model.AlertLogData;
 import com.telretra.netcloud.manager.ui.alerts.AlertDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertLogAdapter extends RecyclerView.Adapter {
 
@@ -31,23 +35,28 @@
     Context context;
     public AlertLogAdapter(AlertLogData alert, Context context) {
         this.alertData = alert;
-        this.summaries = alert.getSummary();
+        // A copy, so later changes to the alert's own list cannot change the count behind the
+        // RecyclerView's back; setAlert is the way to show new summaries.
+        this.summaries = new ArrayList(alert.getSummary());
         this.context = context;
     }
 
     public void bindSummary(AlertViewHolder holder, final int position) {
         holder.binding.setSummary((AlertLogData.Summary) summaries.get(position));
-        // The holder keeps its summary so that the click handler can look up the index at click
-        // time rather than relying on the bind position.
+        // The holder keeps the summary it was last bound to.
         holder.summary = ((AlertLogData.Summary) summaries.get(position));
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // indexOf uses equals, so when summaries are duplicated the first matching index
-                // is sent, and -1 is sent if the summary is no longer in the list.
-                int position = summaries.indexOf(holder.summary);
+                // The adapter position is read at click time, so it stays right after setAlert
+                // has moved rows and also tells duplicated summaries apart. A row that is being
+                // removed has no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent showAlert = new Intent(context, AlertDetailActivity.class);
                 showAlert.putExtra("parcelable_alert_position_key",position);
@@ -77,6 +86,40 @@
         return summaries.size();
     }
 
+    /**
+     * Shows a newer version of the alert. Its summaries are copied and compared with the ones shown
+     * now, and only the rows that differ are inserted, removed or moved. Later taps send the new
+     * alert to AlertDetailActivity.
+     */
+    public void setAlert(AlertLogData alert) {
+        final List oldSummaries = summaries;
+        final List newSummaries = new ArrayList(alert.getSummary());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSummaries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSummaries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSummaries.get(oldItemPosition), newSummaries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSummaries.get(oldItemPosition), newSummaries.get(newItemPosition));
+            }
+        });
+        this.alertData = alert;
+        this.summaries = newSummaries;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindSummary((AlertViewHolder) holder, position);
